The two read paths of the browse-history manager each carry their own copy of the code that turns a database row into a history item. There are nine column names, repeated in both loops, and the pkid column name appears a third time in the existence check. A comment already warns that renaming a column means editing both loops by hand. If one copy is missed, the full history list and the paged list quietly disagree. The row-to-item conversion should be defined once and shared by every read and lookup. Callers must see exactly the same results as today.

The manager has two public reads. getUserChannel asks the DAO for every row through listCache(null,null). getMoreChannel asks for one page through listCache1(null,null,page). Both then run the same block. They check that the result is neither null nor empty, allocate a list, and walk the rows by index. For each row they set userExist to true, build a ListInfoStateItem and copy nine string values into it. The keys are liststateName, liststatePkid, liststateTime, liststateClum, liststateSourceurl, liststateSourcename, liststatePublishtime, liststatePkidinfo and liststateInfotype. If there are no rows they return a fresh empty ArrayList.

The two loops match line for line. Apart from their comments, only a blank line before list.add(item) in the paged version differs. The code itself admits the risk: the comment inside getMoreChannel says a renamed column must be changed in both loops. isInfoExists builds its selection from a third literal copy of the pkid column name, "liststatePkid= ?". So the table's column names live in three places inside one class, and nothing ties them together. This is the gap I want to close. The rows come from a table this class does not define, so the names are this class's contract with the stored data. They belong in one place.

I considered two shapes. One is to merge the two public reads into one method that takes a flag or a page number. But the two DAO calls differ: listCache takes two arguments and listCache1 takes three, and callers use getUserChannel by name to load the full history. Merging the public methods would mean changing their signatures or adding branching for no benefit. The other shape keeps both public methods as thin wrappers around their DAO calls and moves everything after the fetch into shared private code. I take the second. The public surface stays exactly as it is, and all the duplicated logic ends up in one spot.

I split the shared code into two private methods. toItem turns a single Map<String, String> into a ListInfoStateItem. toItems takes the whole list from the DAO, does the null or empty check, sets userExist, collects the items, and returns a new empty ArrayList when there is nothing. Keeping the per-row mapping separate keeps each method short. It also gives any later lookup that yields a single row a ready way to build an item without going through a list.

The column names become private static final constants, one per column, declared next to the other fields. They are private because nothing outside the class reads them today, and I do not want to widen the API just to tidy the class. isInfoExists then builds its selection as COLUMN_PKID + "= ?". That concatenation gives exactly the string "liststatePkid= ?" it passes today, with the same missing space before the equals sign. The query the DAO receives does not change by even a character. The argument array stays {itemPkid+""}.

Behaviour has to stay identical, so I check the edge cases one at a time. A null list from the DAO still yields a new empty ArrayList, and so does an empty list. Each call still returns a distinct empty list, so callers that add to it stay isolated. I keep the comment that says so, now on the shared return. userExist is still set to true only when at least one row is walked. It is set inside the loop as before, so an empty result leaves it untouched.

Rows missing a key still produce a null field rather than an exception, because toItem calls row.get(key) and copies the result without parsing. I keep the existing comment about that next to the mapping.

A null row inside a non-empty list threw a NullPointerException at cacheList.get(i).get(...) before. It throws the same way at row.get(...) in toItem after the change. I deliberately do not add a guard that skips such rows, because that would change what callers receive.

I switch the loop from index-based access to a for-each over the list. The DAO returns an ordinary list, so iteration order matches index order and the resulting item order stays the same. I also size the new ArrayList with cacheList.size(), which only affects initial capacity and not contents. The local size variable becomes unnecessary because nothing else used it.

Here is one row as an example. Suppose listCache returns a single map with liststateName "Report A", liststatePkid "1001", liststateInfotype "2", and no liststateClum key. Today getUserChannel returns a list of one item with name "Report A", pkid "1001", infoType "2" and clum null, and userExist becomes true. After the change the same call goes through toItems and toItem and returns an item with exactly those four values, plus the other five fields read from the same keys. getMoreChannel(1) with the same row from listCache1 gives the same item as well, because both paths now run the same code instead of two copies that are merely meant to match.

For the existence check, isInfoExists("1001") today sends the selection "liststatePkid= ?" with arguments {"1001"} to queryCache. After the change the selection is built from the constant and is still "liststatePkid= ?", with the same arguments. isInfoExists("") and isInfoExists(null) still return true before any query, since that early return stays as it is.

Some comments need mending. The class header says both reads turn the maps into items with the same column mapping. That stays true, but I reword it to say the mapping is now shared, so it describes the structure accurately. The comment in getMoreChannel about changing a renamed column in both loops becomes false, so I remove it; the constants now carry that meaning. The comment in getUserChannel that contrasts it with the paged read still holds and stays above the fetch.

Nothing outside this class has to change. The public methods keep their names, parameters and return types: getManage, deleteAllChannel, getUserChannel, getMoreChannel, saveUserChannel, isInfoExists and getCount. The public static fields channelManage and defaultUserChannels are untouched. That matters because tests reset channelManage to null directly, and the history screen loads getUserChannel and getCount through the singleton. The adapters keep calling isInfoExists with a pkid and get the same boolean.

A test should pin down that both reads map every column identically. It would save an item with all nine fields filled, then read it back through getUserChannel and through getMoreChannel on the first page, and assert the fields match one for one. A second case should fill the DAO with no rows and assert that each read returns an empty, modifiable list that is not shared between calls. Existing tests already save an item, read it back with get(0), and assert isInfoExists("1001"). They should pass unchanged, and that is a useful sign that the selection string and the mapping did not drift.

@@ -1,7 +1,7 @@
 /*
  * Keeps records of list items in a database table through a shared ListInfoDao, with one instance
  * handed out by getManage. getUserChannel reads every row and getMoreChannel reads one page of
- * rows. Both turn the DAO's string maps into ListInfoStateItem objects with the same column
+ * rows. Both turn the DAO's string maps into ListInfoStateItem objects through one shared column
  * mapping, and return an empty list rather than null when no row is found. saveUserChannel writes
  * one item, isInfoExists checks for a row by pkid, and getCount returns the DAO's row count.
  */
@@ -27,6 +27,16 @@
     public static ListInfoStateManage channelManage;
     public static List<ListInfoStateItem> defaultUserChannels = new ArrayList();
     private boolean userExist = false;
+    // 数据库列名：读取与查询共用同一份定义，改列名只需改这里
+    private static final String COLUMN_NAME = "liststateName";
+    private static final String COLUMN_PKID = "liststatePkid";
+    private static final String COLUMN_TIME = "liststateTime";
+    private static final String COLUMN_CLUM = "liststateClum";
+    private static final String COLUMN_SOURCEURL = "liststateSourceurl";
+    private static final String COLUMN_SOURCENAME = "liststateSourcename";
+    private static final String COLUMN_PUBLISHTIME = "liststatePublishtime";
+    private static final String COLUMN_PKIDINFO = "liststatePkidinfo";
+    private static final String COLUMN_INFOTYPE = "liststateInfotype";
     private ListInfoStateManage(SQLHelper paramDBHelper) throws SQLException
     {
         if (channelDao == null)
@@ -60,38 +70,7 @@
         // number.
         List<Map<String, String>> cacheList = channelDao.listCache(
                 null,null);
-        if ((cacheList != null) && (!cacheList.isEmpty()))
-        {
-            int size = cacheList.size();
-            List<ListInfoStateItem> list = new ArrayList<ListInfoStateItem>();
-            for (int i = 0; i < size; i++)
-            {
-                userExist = true;
-                ListInfoStateItem item = new ListInfoStateItem();
-                // Every column is copied as a string without parsing, so a missing column leaves
-                // that field null instead of throwing.
-                item.setName(cacheList.get(i)
-                        .get("liststateName"));
-                item.setPkid(cacheList.get(i).get("liststatePkid"));
-                item.setTime(cacheList.get(i).get("liststateTime"));
-                item.setClum(cacheList.get(i).get("liststateClum"));
-                item.setSourceurl(cacheList.get(i)
-                        .get("liststateSourceurl"));
-                item.setSourcename(cacheList.get(i)
-                        .get("liststateSourcename"));
-                item.setPublishtime(cacheList.get(i)
-                        .get("liststatePublishtime"));
-                item.setPkidInfo(cacheList.get(i)
-                        .get("liststatePkidinfo"));
-                item.setInfoType(cacheList.get(i)
-                        .get("liststateInfotype"));
-                list.add(item);
-            }
-            return list;
-        }
-        // A new empty list is returned on each call, so a caller can add to it without affecting
-        // later results.
-        return new ArrayList<>();
+        return toItems(cacheList);
     }
     // 分页获取数据
     public List<ListInfoStateItem> getMoreChannel(int page)
@@ -100,37 +79,7 @@
         // page.
         List<Map<String, String>> cacheList = channelDao.listCache1(
                 null,null,page);
-        if ((cacheList != null) && (!cacheList.isEmpty()))
-        {
-            int size = cacheList.size();
-            List<ListInfoStateItem> list = new ArrayList<ListInfoStateItem>();
-            for (int i = 0; i < size; i++)
-            {
-                userExist = true;
-                // The column mapping is the same as in getUserChannel; a renamed column must be
-                // changed in both loops.
-                ListInfoStateItem item = new ListInfoStateItem();
-                item.setName(cacheList.get(i)
-                        .get("liststateName"));
-                item.setPkid(cacheList.get(i).get("liststatePkid"));
-                item.setTime(cacheList.get(i).get("liststateTime"));
-                item.setClum(cacheList.get(i).get("liststateClum"));
-                item.setSourceurl(cacheList.get(i)
-                        .get("liststateSourceurl"));
-                item.setSourcename(cacheList.get(i)
-                        .get("liststateSourcename"));
-                item.setPublishtime(cacheList.get(i)
-                        .get("liststatePublishtime"));
-                item.setPkidInfo(cacheList.get(i)
-                        .get("liststatePkidinfo"));
-                item.setInfoType(cacheList.get(i)
-                        .get("liststateInfotype"));
-
-                list.add(item);
-            }
-            return list;
-        }
-        return new ArrayList<>();
+        return toItems(cacheList);
     }
 
 
@@ -149,7 +98,7 @@
        }
         // The DAO is asked for rows whose liststatePkid column equals the given pkid.
         return channelDao.queryCache(
-                "liststatePkid= ?", new String[]
+                COLUMN_PKID + "= ?", new String[]
                         {itemPkid+""});
     }
     public int getCount()
@@ -158,6 +107,40 @@
         int count = channelDao.queryCount();
         return count;
     }
+    // 将数据库返回的多行数据转换为列表项，两种读取方式共用
+    private List<ListInfoStateItem> toItems(List<Map<String, String>> cacheList)
+    {
+        if ((cacheList != null) && (!cacheList.isEmpty()))
+        {
+            List<ListInfoStateItem> list = new ArrayList<ListInfoStateItem>(cacheList.size());
+            for (Map<String, String> row : cacheList)
+            {
+                userExist = true;
+                list.add(toItem(row));
+            }
+            return list;
+        }
+        // A new empty list is returned on each call, so a caller can add to it without affecting
+        // later results.
+        return new ArrayList<>();
+    }
+    // 将单行数据转换为列表项
+    private ListInfoStateItem toItem(Map<String, String> row)
+    {
+        ListInfoStateItem item = new ListInfoStateItem();
+        // Every column is copied as a string without parsing, so a missing column leaves
+        // that field null instead of throwing.
+        item.setName(row.get(COLUMN_NAME));
+        item.setPkid(row.get(COLUMN_PKID));
+        item.setTime(row.get(COLUMN_TIME));
+        item.setClum(row.get(COLUMN_CLUM));
+        item.setSourceurl(row.get(COLUMN_SOURCEURL));
+        item.setSourcename(row.get(COLUMN_SOURCENAME));
+        item.setPublishtime(row.get(COLUMN_PUBLISHTIME));
+        item.setPkidInfo(row.get(COLUMN_PKIDINFO));
+        item.setInfoType(row.get(COLUMN_INFOTYPE));
+        return item;
+    }
     private void initDefaultChannel()
     {
         Log.d("deleteAll", "deleteAll");
